When an Alipay payment for a SaaS bill goes wrong, the headmaster learns too little. If the payment helper gives no message, every failure shows the same generic text, whether the network dropped, the order was submitted twice or the outcome is still open. A message of only spaces gives an empty toast, and a payment result of an unexpected type crashes the screen. Failure toasts should state the reason or at least the status code, and a missing, empty or unreadable result should tell the user to check the bill before paying again.

The weak point is the branch of handleMessage that deals with message 1, the Alipay payment result. It casts msg.obj straight to Map<String, String> and hands it to aliPayUtils.checkResult with a listener. The listener turns each outcome into a toast, and for a failure it chooses between the helper's message and R.string.pay_failed. Two things can go badly here: the payload may not be what the cast expects, and the failure text may say nothing useful.

I take the payload first. The cast assumes a Map. If msg.obj is any other type, say the String "abc", the cast throws ClassCastException inside handleMessage and the screen goes down just after the user has been through a payment. If msg.obj is null, the cast succeeds and null goes on to checkResult. What the helper does with null still has to be checked, but this screen should not depend on it. An empty map is no better, because it carries no status at all.

The wording for that case matters more than the guard. A result that cannot be read is not a failed payment; the money may well have left the account. Showing pay_failed would invite the headmaster to pay the same bill again. So the toast says that the result could not be read and asks the user to look at the bill's status first to avoid paying twice. After that the branch breaks, and checkResult is never called with something it cannot interpret.

The second weakness is the failure text. Today onPayFailure shows msg when TextUtils.isEmpty says it is not empty, and pay_failed otherwise. That leaves the result map unused at exactly the point where it could help. Alipay's documented result map carries a resultStatus entry, and its codes separate quite different situations: 6002 is a network error, 5000 a repeated request, 8000 and 6004 an outcome that is not yet known, and 4000 a plain failed order.

I want the order of preference to be clear. The helper's message stays first, because the helper knows the most and current behaviour already trusts it. Only when that message is null or blank do I look at resultStatus. For 6002, 5000, 8000 and 6004 there is a specific sentence. For any other code I keep pay_failed and append the code, so that a user who calls for help has something to read out. With no code at all, the result is plain pay_failed, just as today.

Consider a result map with resultStatus set to 6002, reported by the helper as a failure with an empty message. Under the present lines the toast is pay_failed, and the user cannot tell that checking the connection is all that is needed. Under the new lines it reads 网络连接出错，请检查网络后重试. With resultStatus 4000 and the same empty message, today's toast is again pay_failed, while the new one is pay_failed followed by （错误码：4000）.

The blank message is a smaller case of the same gap. TextUtils.isEmpty is false for a string of spaces, so the present condition passes it on and the toast has no visible text. I test the trimmed length instead, so spaces count as no message and fall through to the status. A message with real content is shown untrimmed, exactly as the helper gave it, so nothing changes for failures that are already explained.

The codes 8000 and 6004 need a word. The helper probably reports them through onPayConfirm, which has its own string and which I leave alone. If they do arrive as failures, though, calling them failed would be misleading, so the text says that the payment is being confirmed and must not be repeated. That costs one extra pair of case labels and guards against the most expensive mistake a user can make on this screen.

One alternative is to wrap the cast and checkResult in a try block and toast on any exception. I reject it, because it would also hide real defects in the helper or in the listener, and it does nothing for null unless the helper happens to throw. A type check on the payload says precisely what is being refused. Another option is to read the status before checkResult and bypass the helper altogether, but then two places would decide what counts as success. The helper keeps that decision and the screen only words the failure.

The new sentences could live in string resources next to pay_failed. The change is meant to stay within this class, and the class already holds Chinese text directly, as the title Saas账单 shows, so constants beside the status codes fit. The listener is an anonymous class, so the local result has to be final for onPayFailure to read it. The type check and the wording each get a small private method, which keeps the message branch short. The comments that describe the failure toast have to follow the new behaviour as well.

For the rest of the program nothing moves. The headmaster's and the HR "mine" fragments open this screen with a bare startActivity on the class, and no public or protected signature is altered. A well-formed result still reaches checkResult as the same map object. One assumption remains to be confirmed against the helper: that it forwards Alipay's own map, with its resultStatus key intact. If it uses another key, the lookup gives null and the user sees pay_failed as before.

A test should pin the payload cases by sending message 1 with null, with an empty map and with a String, and expecting the check-the-bill toast each time, with no exception and no call to checkResult. For failures it should drive onPayFailure with a real message, with null and with spaces, against maps holding 6002, 5000, 8000, 6004, 4000 and no status. The real message must win in every one of them, and a map without a status must give the bare pay_failed string.

@@ -3,7 +3,9 @@
  * SaasBillListFragment that is given the tab's status code. The base tab activity calls init,
  * which prepares the payment helpers. getData then fills mItems and builds the pager, and
  * getContent is asked for each tab's fragment by position. Alipay results come back as messages on
- * a weak handler and handleMessage turns each outcome into a toast.
+ * a weak handler and handleMessage turns each outcome into a toast. A failure toast gives the
+ * reason or the status code when one is known. A result that cannot be read asks the user to check
+ * the bill before paying again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class SaasBillActivity extends BaseTabActivity<TabPagerEntity> implements IWeakHandler {
+
+    // Key of the status code in Alipay's result map, and the codes that get a text of their own.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
+    private static final String TEXT_UNREADABLE = "未能读取支付结果，请先查看账单状态，避免重复支付";
+    private static final String TEXT_REPEATED = "请勿重复提交，请稍后查看账单状态";
+    private static final String TEXT_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中，请勿重复支付，稍后查看账单状态";
 
     private AliPayUtils aliPayUtils;
     private WxPayUtils wxPayUtils;
@@ -83,14 +97,32 @@
         return "Saas账单";
     }
 
+    /**
+     * Returns the payload of an Alipay message as a result map, or null when it is missing, empty
+     * or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readAliPayResult(Object payload) {
+        if (!(payload instanceof Map) || ((Map<?, ?>) payload).isEmpty()) {
+            return null;
+        }
+        return (Map<String, String>) payload;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // 支付宝付款结果
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                // Every outcome only shows a toast. On failure, the helper's message is used when
-                // it is non-empty, otherwise the generic failure string.
+                final Map<String, String> result = readAliPayResult(msg.obj);
+                if (result == null) {
+                    // The payment may still have gone through, so this must not be shown as a
+                    // failure that invites a second payment.
+                    showToast(TEXT_UNREADABLE);
+                    break;
+                }
+                // Every outcome only shows a toast. On failure, describeAliPayFailure picks the
+                // text from the helper's message and the status code in the result.
                 aliPayUtils.checkResult(result, new PayListener() {
                     @Override
                     public void onPaySuccess(PayWay payWay) {
@@ -99,7 +131,7 @@
 
                     @Override
                     public void onPayFailure(PayWay payWay, String msg) {
-                        showToast(TextUtils.isEmpty(msg) ? getString(R.string.pay_failed) : msg);
+                        showToast(describeAliPayFailure(result, msg));
                     }
 
                     @Override
@@ -118,6 +150,31 @@
         }
     }
 
+    /**
+     * Chooses the text for a failed payment: the helper's message unless it is blank, then a text
+     * for the status code, then the generic failure string with the code if there is one.
+     */
+    private String describeAliPayFailure(Map<String, String> result, String helperMessage) {
+        if (helperMessage != null && helperMessage.trim().length() > 0) {
+            return helperMessage;
+        }
+        String status = result.get(KEY_RESULT_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return getString(R.string.pay_failed);
+        }
+        switch (status) {
+            case STATUS_NETWORK_ERROR:
+                return TEXT_NETWORK_ERROR;
+            case STATUS_REPEATED:
+                return TEXT_REPEATED;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return TEXT_UNCONFIRMED;
+            default:
+                return getString(R.string.pay_failed) + "（错误码：" + status + "）";
+        }
+    }
+
     public void pay() {
     }
 
